The click cooldown in the FunnyBlocks listener is rough. A click is checked against the cooldown value read on the previous accepted click, not the current one, so a changed setting only takes effect one launch late. A player clicking too soon gets no feedback at all, and nothing happens. Very large cooldowns overflow and stop working. The per-player timestamps are never dropped, so the map keeps growing with every player who has ever launched a block. The cooldown should use the current setting, tell the player how long is left, and only remember players who are still waiting.

Today the right-click handler first checks whether the player's UUID is in `cooldowns`. If it is, it compares the elapsed time with `cooldown * 1000`. Only after that check passes does it assign `this.cooldown = this.getConfig().getInt("Cooldown")`. The field comment even admits this: each click is checked against the value read on the previous one. The first click of a session passes because there is no stamp yet. Every later click, though, is judged by whatever `Cooldown` held when the previous launch happened. If the loaded configuration changes between two clicks, for example after a reload, the next click still uses the old window. The stored value and the value that governs the click are always one launch apart.

The second weakness is feedback. A rejected click is a bare `return`. The player right-clicks, nothing flies, and there is no sign of whether the plugin is off, the permission is missing or a cooldown is running. The plugin already has everything it needs to say how long is left: the stored stamp, the current time and the configured seconds.

Third, `cooldown * 1000` is an int multiplication. For a `Cooldown` above roughly 2.1 million seconds the product overflows to a negative number. The `<` comparison against a non-negative elapsed time then never holds, so an enormous cooldown quietly becomes no cooldown. Working in long milliseconds avoids this.

Fourth, `cooldowns.put` runs on every launch and nothing ever removes an entry. On a busy server the map gains one entry per distinct player who has ever launched a block, and it keeps entries whose window ended long ago. I considered clearing a player's entry when they quit. That would let anyone skip the wait by relogging, which defeats the point of a cooldown. A better approach is to drop entries only once their window has passed, so the map holds exactly the players who are still waiting, online or not.

So the plan has four parts. I read `Cooldown` into the field before the check, not after it, and keep the field so other code that may read it still sees the configured seconds. I move the check into a small helper that returns the milliseconds still to wait, or 0. It returns 0 when there is no stamp, when the cooldown is zero or negative, and when the window has run out. On a positive result the handler sends the player a red chat message with the remaining time rounded up to whole seconds, then returns. After a launch I stamp the player with a single `now` and sweep the map for stamps whose window has passed, using that same `now`.

Rounding matters for the message. Truncating would tell a player with 400 ms left that they must wait "0 seconds", which reads as a bug. Rounding up with `(remaining + 999) / 1000` gives 1 for anything from 1 to 1000 ms, and the singular form is used only when the count is exactly 1. The message wording is new, so nothing else relies on it. The existing explanatory comment about a 3000 ms window for `Cooldown 3` moves into the helper, where the arithmetic now lives. The comment on stamping only after a launch stays true, because rejected clicks still return before the stamp.

Edge cases. With `Cooldown` at 0 or below, the helper returns 0 without looking at the stamp, so every click launches, just as the present lines allow. The sweep's window is then zero or negative, so `now - last >= window` holds even for the stamp just written, and the map empties instead of filling up. With a positive cooldown the fresh stamp has `now - last` equal to 0, which is below the window, so it survives the sweep. The sweep runs only on accepted clicks, so rejected clicks cost one map lookup, where before they cost two. A player who keeps clicking during a cooldown gets one message per click. That matches the one-event-per-click shape of the handler, and it is honest about why nothing happens.

Worked examples. Suppose `Cooldown` is 3 and the player launched at time 0. A click at 1200 ms currently returns silently. In the new version remaining is 0 + 3000 − 1200 = 1800, which rounds up to 2, so the player reads "Slow down! You can launch another block in 2 seconds." Now suppose the loaded configuration changes `Cooldown` from 3 to 10 after that launch, and the player clicks at 5000 ms. The present code compares 5000 with the stale 3000, accepts the click and only then picks up 10. The new code reads 10 first, computes 10000 − 5000 = 5000 ms left, rejects the click and reports 5 seconds.

For large values, a `Cooldown` of 3000000 gives 3000000000 as a long, so the window really is about 35 days. The int product would have wrapped negative and disabled the check.

For tests I want the following pinned down. The value of `Cooldown` at click time is the one applied. The remaining-time message rounds up and switches to the singular only at exactly one second. A rejected click neither launches nor re-stamps. A zero cooldown launches every time and leaves the map empty. After a window expires, the next accepted click's sweep removes stale stamps of other players while keeping those still within their window. The changes stay within this class: I add a `ChatColor` import for the message colour, and the callers that construct `FBCmd` with this instance and toggle `funnyStatus` are untouched.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -25,8 +26,8 @@
 	public FBCmd fb = new FBCmd(this);
 	int bounceAmount;
     /**
-     * Seconds, refreshed from Cooldown only on an accepted click, so each click is checked against
-     * the value read on the previous one.
+     * Seconds, read from Cooldown at the start of every right-click, so each click is checked
+     * against the value configured at that moment.
      */
     int cooldown;
     private HashMap<UUID, Long> cooldowns = new HashMap<>();
@@ -66,14 +67,17 @@
 					return;
 				}
 				
-				if (cooldowns.containsKey(p.getUniqueId())) {
-		            // Example: Cooldown 3 gives a 3000 ms window after the stored click time.
-		            if (System.currentTimeMillis() - cooldowns.get(p.getUniqueId()) < cooldown * 1000) {
-		            	return;
-		            }
-		        }
-		
+				// Read before the check, so the current Cooldown governs this very click.
 				this.cooldown = this.getConfig().getInt("Cooldown");
+				long remaining = this.getRemainingCooldown(p.getUniqueId());
+				if (remaining > 0) {
+					// Rounded up, so 1800 ms left is reported as 2 seconds rather than 1.
+					long seconds = (remaining + 999) / 1000;
+					p.sendMessage(ChatColor.RED + "Slow down! You can launch another block in " + seconds
+							+ (seconds == 1 ? " second." : " seconds."));
+					return;
+				}
+				
 		        // With the one subtracted, Bounces.amount 3 reaches Launch as 2.
 		        this.bounceAmount = this.getConfig().getInt("Bounces.amount") - 1;
 				
@@ -82,9 +86,32 @@
 				l.setEffect(true);
 				
 				// Stamped only after a launch, so rejected clicks don't extend the wait.
-				cooldowns.put(p.getUniqueId(), System.currentTimeMillis());
+				long now = System.currentTimeMillis();
+				cooldowns.put(p.getUniqueId(), now);
+				this.pruneCooldowns(now);
 			}
 		}
 	}
+	
+	/**
+	 * Milliseconds the player still has to wait, or 0 when no cooldown is running for them.
+	 */
+	private long getRemainingCooldown(UUID id) {
+		Long last = cooldowns.get(id);
+		if (last == null || cooldown <= 0) {
+			return 0;
+		}
+		// Example: Cooldown 3 gives a 3000 ms window after the stored click time.
+		long remaining = last + cooldown * 1000L - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Drops every stamp whose window has passed, so the map only holds players still waiting.
+	 */
+	private void pruneCooldowns(long now) {
+		long window = cooldown * 1000L;
+		cooldowns.values().removeIf(last -> now - last >= window);
+	}
 
 }
